Seeking in a joined playlist can be lost while the target file is still being prepared. A newer position is ignored in favour of an older one, and a file left in the middle of that preparation can go on refusing later seeks. The latest requested position should always win, including when playback is about to start, so that dragging the bar lands where the user lets go.

SegmentPlayer.seek only acts when neither seekPending nor startPending is set. Without a decoder it stores pendingSeek, raises seekPending and prepares the file again; tryStart carries the seek out once prepared and sizeKnown are both true. Anything that arrives in between gets false and is forgotten. A seek bar drag naturally produces a burst of positions, so the one kept is the first, which is the least useful. VideoPreviewActivity overrides the start and stop tracking callbacks, but it probably still relies on the same seek underneath, so the repair belongs here rather than in the screens.

There is a second half to the problem. release frees the player and nulls it, but leaves seekPending, startPending and pendingSeek as they were. If a drag leaves a file before its callbacks arrive, which probably happens whenever it crosses into another file quickly, the flag outlives the decoder it described. The next seek to that file is then refused although nothing is being prepared. tryStart cannot repair this when both flags are set: its start branch runs first and the else if skips the seek, so playback begins without the requested position and seekPending stays raised.

Take a file with no decoder. seek(1000) followed by seek(1500) before the callbacks drops the second call today, and tryStart seeks to 1000; with the new logic pendingSeek becomes 1500 and that is where the decoder goes. For seek(1000), release(), seek(2000), the last call today returns false and player remains null. Afterwards release has cleared the request, so the last call prepares the file and tryStart seeks to 2000.

I prefer overwriting the single pendingSeek to keeping a list of seeks, because intermediate drag positions have no value once a later one exists. Calling player.seekTo directly during the pending period is also tempting, but the older pendingSeek would still be applied by tryStart afterwards and undo it. Recording a seek while a start is pending means tryStart has to honour both requests, so it positions the decoder first and starts it second. Clearing the flags in release sits outside the null check, since a request should not survive a release whether or not a player exists. The branch with neither flag set still hands control to PlaylistPlayer.this.onPrepared, so the probe path stays as it is.

The visible differences are that a seek during preparation is now accepted and returns true, and that a pending start can begin at the requested position rather than at the beginning. A test should pin down three sequences: two seeks before the callbacks, where only the later position is applied; a seek, a release and another seek, where the file is prepared again; and a seek during a pending start, where seekTo comes before start and both flags end up false. An exception inside seek still yields false.

@@ -848,18 +848,17 @@
 			public final boolean seek(int pos) {
 				boolean success = true;
 				try {
-					// A seek that arrives while a start or seek is still pending is refused with
-					// false rather than queued.
-					if (!seekPending && !startPending) {
-						if (player != null) {
-							player.seekTo(pos);
-						} else {
-							pendingSeek = pos;
-							seekPending = true;
-							prepareSource(path);
-						}
+					if (seekPending || startPending) {
+						// The decoder is still being prepared: only the latest position is kept,
+						// and tryStart applies it when the callbacks arrive.
+						pendingSeek = pos;
+						seekPending = true;
+					} else if (player != null) {
+						player.seekTo(pos);
 					} else {
-						success = false;
+						pendingSeek = pos;
+						seekPending = true;
+						prepareSource(path);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -903,6 +902,11 @@
 					// again.
 					player = null;
 				}
+				// A pending request belongs to the decoder just dropped; left set, it would affect
+				// the next seek to this file.
+				startPending = false;
+				seekPending = false;
+				pendingSeek = 0;
 			}
 
 			public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -933,14 +937,18 @@
 			// Runs the pending start or seek once both the preparation and the size are known
 			private void tryStart() {
 				if (prepared && sizeKnown) {
-					if (startPending) {
-						player.start();
-						startPending = false;
-					} else if (seekPending) {
-						// After a pending seek the decoder is only positioned, not started.
-						player.seekTo(pendingSeek);
-						pendingSeek = 0;
-						seekPending = false;
+					if (startPending || seekPending) {
+						// Both can be pending: position first, then start. A pending seek alone
+						// only positions the decoder.
+						if (seekPending) {
+							player.seekTo(pendingSeek);
+							pendingSeek = 0;
+							seekPending = false;
+						}
+						if (startPending) {
+							player.start();
+							startPending = false;
+						}
 					} else {
 						// Neither flag pending means this was the probe during joining, so control
 						// returns to the playlist to release this decoder and open the next file.
